The timer screen lets the display go to sleep while a timer is still running, so the user has to keep touching the phone to watch it. Keep the display awake while the timer runs, and let it sleep as usual once the timer is paused or its end alert has been shown.

The screen starts its stopwatch and connects the pause, resume and back buttons, but nothing there asks the system to keep the display on. With a system sleep timeout of 30 seconds, a five-minute timer goes dark long before it ends unless the user keeps tapping. A timer is something people watch without touching, so the ordinary timeout does not suit it.

I want the awake state to follow the timer rather than the whole life of the screen. Holding the display on from start to finish would be simpler, but a paused timer left on a desk would then drain the battery. I use the keepScreenOn property on the binding's root view: it needs no permission, and it only has effect while the window is visible, so leaving through the back button needs no handling of its own.

Pause and resume already have listener objects, and these should keep doing exactly what they do. I therefore call each one first and set the display state afterwards. The end of the timer is signalled through endAlertShown, a public property that is probably set by the tick handling on the UI thread; it still has to be checked that nothing sets it from another thread, because its setter will now touch a view. Giving the property a setter keeps its name and type, so code that reads or assigns it compiles unchanged.

Resume needs some care: if the alert has already been shown, pressing it must not hold the display on again, so it uses the negation of endAlertShown. Today keepScreenOn is never set here in any state. With the change it is true after start, false after pause, true after resume with endAlertShown false, and false after resume with endAlertShown true. A test should pin down those four cases, plus the drop to false when endAlertShown becomes true during a run.

@@ -24,6 +24,13 @@
     val stopwatch = Stopwatch()
     var timerItem: TimerItem? = null
     var endAlertShown = false
+        // Once the end alert is up the timer is over, so the display may sleep again.
+        set(value) {
+            field = value
+            if (value) {
+                mViewDataBinding.root.keepScreenOn = false
+            }
+        }
     override fun createViewModel(): BaseViewModel {
         return provideViewModel(BaseViewModel::class.java)
     }
@@ -64,8 +71,18 @@
             )
         }
         stopwatch.start()
-        mViewDataBinding.btnPause.setOnClickListener(TimerDetailPauseClickListener(this))
-        mViewDataBinding.btnResume.setOnClickListener(TimerDetailResumeClickListener(this))
+        // The display stays awake only while the timer is running.
+        mViewDataBinding.root.keepScreenOn = true
+        val pauseListener = TimerDetailPauseClickListener(this)
+        mViewDataBinding.btnPause.setOnClickListener { view ->
+            pauseListener.onClick(view)
+            mViewDataBinding.root.keepScreenOn = false
+        }
+        val resumeListener = TimerDetailResumeClickListener(this)
+        mViewDataBinding.btnResume.setOnClickListener { view ->
+            resumeListener.onClick(view)
+            mViewDataBinding.root.keepScreenOn = !endAlertShown
+        }
         mViewDataBinding.btnBack.setOnClickListener(TimerDetailBackClickListener(this))
     }
 
